Setting the order for an impression throws straight out of the handler when either id is blank, is not a number or has stray spaces around it. The conversion runs outside the error handling, so callers of a handler that promises "failures show up only as a null payload" get an exception instead. Zero or negative ids also go to the content service unchecked. Bad ids should be logged and answered with a null payload, with no network call made.

Today `execute` builds the JSON body first and converts both ids with `Long.valueOf(request.getImpressionId())` and `Long.valueOf(request.getOrderNumber())`. The existing comment already admits that this sits outside the try, so whatever the conversion throws reaches the caller. The ids probably arrive as text. If so, an empty value, a value like "abc", one past the long range, or " 42 " with padding each throws NumberFormatException, because `Long.valueOf` does not trim. That breaks the contract in the header comment: the handler never returns an ApiError, and a failure is only a null payload. The handler is registered once in the handler registry and shared, so every caller that sends a sloppy id gets an exception that no other failure path produces.

A second, quieter gap is that 0 and negative numbers pass straight through. An impression id or order number of 0 is almost certainly an unset field rather than a real record. Sending it spends a synchronous round trip only to get a reply that is likely empty or an error body. The code then turns that into a null payload anyway, since there is no isSuccessful check.

I could simply move the two `addProperty` lines inside the existing try. That would stop the exception, but the only trace would be the generic "Unable to send" log line. It would also do nothing about the padded or non-positive cases. Instead I check both ids up front, before the JsonObject is built, with a small private `parseId` helper. The helper takes an Object so that it works whatever type the getters return. It goes through the text form with `String.valueOf(...).trim()` and `Long.parseLong`. It returns null for a missing value, for text that is not a whole number in long range, and for anything below 1. When either id comes back null, `execute` logs both raw values under its own message and returns `new ApiResponse<>(request, setOrderForImpressionResponse)` while the response is still null. That is the same shape the catch block already produces. The two `addProperty` calls then take the parsed Long values, which `JsonObject.addProperty(String, Number)` accepts directly. The stale comment about conversion running outside the try goes away, and the header comment gains a sentence saying that invalid ids are refused before any call.

Some examples. With impressionId "abc" and orderNumber "7", the current code throws NumberFormatException out of `execute`. The new code logs "Invalid ids ... impressionId=abc, orderNumber=7", makes no network call and returns a null payload. With impressionId " 42 " and orderNumber "7", the current code throws. The new code sends ImpressionId 42 and OrderNumber 7. With impressionId "0", the current code posts 0, and the new code refuses it locally.

Nothing else moves. `addContext` still runs before the ids are written. The JSON keys "ImpressionId" and "OrderNumber" and their numeric form are unchanged, so the server sees the same body for valid input. The try/catch, the missing success check and the final return stay as they are. Well-formed positive ids behave exactly as before. The visible differences for callers are that empty, non-numeric or out-of-range input which used to throw now yields a null payload, padded ids are now sent trimmed, and 0 or negative ids are refused locally.

A test should pin down several things. Non-numeric, empty and out-of-range text each give a null payload and never reach `MatchClient`. Padded digits are accepted and sent trimmed. 0 and -1 are rejected for each id independently. A pair of valid ids still produces the same request body as today.

@@ -1,7 +1,8 @@
 /*
  * Tells the content service which order number belongs to an impression id, making one synchronous
  * call. Auth context and both ids go into one JsonObject. The method never returns an ApiError:
- * failures show up only as a null payload.
+ * failures show up only as a null payload. Ids that are not positive whole numbers are refused
+ * the same way, before any call is made.
  */
 package com.pm.android.networklib.core.handlers;
 
@@ -30,14 +31,21 @@
     @Override
     public ApiResponse<SetOrderForImpressionResponse> execute(AuthContext authContext, AuthToken authToken, SetOrderForImpressionRequest request) {
         SetOrderForImpressionResponse setOrderForImpressionResponse = null;
+        // Both ids are checked before anything is built; an id that is missing, not a whole
+        // number or not positive is logged and answered with a null payload, as a failed call is.
+        Long impressionId = parseId(request.getImpressionId());
+        Long orderNumber = parseId(request.getOrderNumber());
+        if (impressionId == null || orderNumber == null) {
+            Log.e(TAG, "Invalid ids for SetOrderForImpressionRequest: impressionId="
+                    + request.getImpressionId() + ", orderNumber=" + request.getOrderNumber());
+            return new ApiResponse<>(request, setOrderForImpressionResponse);
+        }
         JsonObject orderForImpressionParams = new JsonObject();
         // Context is written first and the two ids after, so the ids take whichever keys they
         // name.
         addContext(orderForImpressionParams, authContext, authToken);
-        // Long.valueOf converts both ids before addProperty; this runs outside the try, so
-        // anything it throws reaches the caller.
-        orderForImpressionParams.addProperty("ImpressionId", Long.valueOf(request.getImpressionId()));
-        orderForImpressionParams.addProperty("OrderNumber", Long.valueOf(request.getOrderNumber()));
+        orderForImpressionParams.addProperty("ImpressionId", impressionId);
+        orderForImpressionParams.addProperty("OrderNumber", orderNumber);
         try {
             Call<SetOrderForImpressionResponse> apiCall =
                     MatchClient.getInstance().getContentService().setOrderForImpression(orderForImpressionParams);
@@ -53,4 +61,22 @@
         }
         return new ApiResponse<>(request, setOrderForImpressionResponse);
     }
+
+    /**
+     * Reads an id as a positive long. The value goes through its text form, so surrounding
+     * whitespace is tolerated. Returns null for a missing value, text that is not a whole number
+     * in long range, or a value below 1.
+     */
+    private static Long parseId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String text = String.valueOf(rawId).trim();
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
